The player only reports how far playback has got when a caller asks for it, one request at a time. Any screen with a progress bar or countdown has to run its own timer and keep calling the position request. That timer keeps firing after a pause, stop or completion, and usually ends a second short of the real end. I want the player itself to be able to report the position at a chosen interval while it is playing. Reports should stop on their own when playback pauses, stops, completes or fails. This must stay off unless a caller asks for it.

Today the only way to learn the playback position is requestPosition, which posts message 6. On the player thread, that message reads player.getCurrentPosition(), truncates it to whole seconds and hands the value to callback.notifyPosition. It is strictly one-shot. A caller that wants a moving progress display has to schedule its own repeating requests, and the ad code that calls requestPosition probably does exactly that from a UI-side timer. The player knows exactly when playback starts, pauses, stops, restarts and completes. The caller's timer does not, so it keeps posting requests during a pause and has no natural point at which to stop.

The player is already built around a single HandlerThread with an ordered message queue. That makes a self-rescheduling message the obvious tool. I introduce message 8 as a progress tick. Each tick reports the position and, if reports are still wanted and the player is still playing, queues the next tick with sendEmptyMessageDelayed. Because ticks run on playerThread, they never overlap with start, pause, stop or restart. The rule set out in the comment at the top of processMessage, that all player calls happen on one thread, keeps holding.

The feature has to be opt-in. Existing callers already receive notifyPosition only in answer to their own requestPosition calls, and unsolicited reports would change what those callbacks see. So the interval defaults to 0, which means off. It is set through a new public setProgressInterval, with a matching getter. Any value of 0 or less turns reports off. I considered a boolean switch with a fixed one-second interval. An interval in milliseconds costs nothing extra, though, and lets a caller pick finer spacing, for example to keep a countdown accurate after a mid-second pause.

The setter stores the value and then, if the handler exists and the thread is alive, posts message 9. This follows the same guard that pause, start and stop use. Message 9 runs on the player thread. If reports are on and the player is playing, it replaces any pending tick with a fresh schedule; otherwise it cancels the pending tick. If the setter is called before open, no message is posted. The stored value then takes effect at the first start. The field is written on the caller's thread and read on playerThread. Posting to the MessageQueue, or starting the thread in open, orders that write before the reads. So a plain field is enough, in line with how looping is handled.

Scheduling lives in two small private helpers. scheduleProgressUpdates removes any pending message 8, returns if the interval is not positive, resets the last reported second and sends a tick right away. cancelProgressUpdates only removes message 8. Removing before sending means that repeated start messages cannot stack several tick chains. A second start while already playing simply restarts the one chain.

The start message schedules reports after player.start() and setting playing. The restart message schedules them after its own start, so after a reset the reports begin again from 0. Pause cancels after setting playing to false. Stop cancels before its null check, because a pending tick must go even if the player is already gone. The tick also checks player is non-null and isPlaying() before it reports or re-queues. That means any path that stops playback without cancelling still ends the chain at the next tick. release already calls removeCallbacksAndMessages(null) before queueing the final stop, so pending ticks are dropped there without further changes. The comment in release stays true.

Short intervals need deduplication. With 400 ms spacing, the ticks at 0, 400 and 800 ms all truncate to second 0. Reporting 0 three times is noise for a countdown. So the tick keeps lastReportedPosition and only calls notifyPosition when the whole second changes. The schedule helper resets that value to -1. As a result, the first report after a start, restart or interval change always goes out, even if the second matches the last one sent before a pause. requestPosition stays as it is. It always reports and does not touch lastReportedPosition, so explicit requests behave exactly as they do now.

Completion needs one more step. Suppose a 15000 ms clip plays with a 1000 ms interval. Ticks near 0, 1000, …, 14000 report 0 through 14. Playback then ends before another tick, and the display would stop at 14. So onCompletion in the forwarder now cancels the pending tick. While reports are on, it also sends mp.getDuration() / 1000, here 15, if that differs from the last value, and then calls callback.onCompletion as before. The final position therefore arrives before the completion callback. With the present lines the same clip produces no position callbacks at all, unless the caller asked for them, and each request then reports whatever second it happens to land on.

onError also cancels the pending tick before it forwards the error. This matters because isPlaying() falls back to the playing flag when the live query throws. A player in the error state could still look as if it were playing, and the chain would keep calling getCurrentPosition on a broken player. The forwarder's callbacks run on playerThread, because the MediaPlayer is created inside processMessage on that thread's looper. That is why calling the helpers, which touch handler and lastReportedPosition, is safe there. The handler is always set whenever a player exists.

Looping needs no special case. A looping MediaPlayer does not call onCompletion, and isPlaying stays true across the wrap. The ticks simply continue, and the position drops back to 0, which differs from the last value and so is reported. For a source whose duration is unknown, getDuration can be negative. Integer division then yields 0 for the final report. That is harmless, and it is sent only when reports are on.

Two comments need updating. The message-code comment above processMessage has to list codes 8 and 9. The class header comment gains a sentence saying that the thread can report the position on its own when an interval is set. The remaining comments still describe their code correctly. In particular, "start is skipped while already playing, but the flag is set either way" still holds, and the schedule now also happens either way.

Nothing that callers use today changes. isPlaying, pause, play, start, stop, restart, requestPosition, setMuted, open and release keep their signatures and results. Apart from removing a tick message that cannot exist while the interval is 0, every added path does nothing at the default interval. The public fields player and surface, which tests read directly, are untouched.

A Robolectric test should cover the following. With a one-second interval set before open, starting and idling the looper should produce 0, 1, 2 as time advances. Pausing should produce no further reports. setProgressInterval(0) while playing should stop them. A 400 ms interval should give each second only once. Completion should deliver the full duration before onCompletion. Finally, with no interval set, no notifyPosition may arrive unless requestPosition is called.

@@ -5,6 +5,8 @@
  * handler and queues the prepare message. Until then, pause, start, stop, requestPosition and
  * setMuted return early. The nested forwarder turns MediaPlayer listener events into
  * PlayerCallback calls, and the playing flag records the last start or pause request.
+ * When a progress interval is set, the player thread also reports the position through
+ * notifyPosition on its own while playback runs, so callers need not poll requestPosition.
  */
 package app.media;
 
@@ -32,6 +34,15 @@
   public HandlerThread playerThread;
 
   /**
+   * Interval in milliseconds between automatic position reports; 0 or less turns them off, which
+   * is the default. Written by the caller before a message is posted, read on playerThread.
+   */
+  private int progressInterval = 0;
+  // Last second sent by an automatic report, so a short interval does not repeat the same value.
+  // Only touched on playerThread.
+  private int lastReportedPosition = -1;
+
+  /**
    * Reads the live player state when the lock is obtained, and falls back to the playing flag when
    * it is not or when the query throws.
    */
@@ -109,6 +120,27 @@
   }
 
   /**
+   * Turns automatic position reports on or off. While playing, the position in whole seconds is
+   * sent to PlayerCallback.notifyPosition every intervalMillis milliseconds, skipping a report
+   * when the second has not changed. A value of 0 or less stops the reports. It may be called
+   * before open; the interval then takes effect with the first start.
+   */
+  public void setProgressInterval(int intervalMillis) {
+    this.progressInterval = intervalMillis;
+
+    if (handler == null || !playerThread.isAlive()) {
+      return;
+    }
+
+    // Applied on the player thread so that a running schedule is replaced or cancelled there.
+    handler.sendEmptyMessage(9);
+  }
+
+  public int getProgressInterval() {
+    return progressInterval;
+  }
+
+  /**
    * Registered on each new player in the prepare step; every event is dropped while no callback is
    * set.
    */
@@ -138,6 +170,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+      // Playback has reached the end, so no tick should follow; while reports are on, the last one
+      // carries the full duration so a progress display ends at the end rather than a second short.
+      cancelProgressUpdates();
+      if (progressInterval > 0 && null != callback) {
+        int position = mp.getDuration() / 1000;
+        if (position != lastReportedPosition) {
+          lastReportedPosition = position;
+          callback.notifyPosition(position);
+        }
+      }
       if (null != callback) {
         callback.onCompletion();
       }
@@ -145,6 +187,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+      // A failed player may still look playing through the flag fallback, so stop the reports here.
+      cancelProgressUpdates();
       if (null != callback) {
         callback.onError(what, "player error");
       }
@@ -161,7 +205,8 @@
     }
   }
 
-  // 消息码: 1 准备, 2 开始, 3 暂停, 4 停止, 5 设置音量, 6 请求进度, 7 重新播放
+  // 消息码: 1 准备, 2 开始, 3 暂停, 4 停止, 5 设置音量, 6 请求进度, 7 重新播放,
+  // 8 自动进度, 9 更新进度间隔
   private void processMessage(Message msg) {
     // Runs only on playerThread, so player calls never overlap; any unchecked exception escapes to
     // handleMessage, which reports it with error code 1.
@@ -202,12 +247,16 @@
         player.start();
       }
       playing = true;
+      scheduleProgressUpdates();
     } else if (msg.what == 3) {
       if (isPlaying()) {
         player.pause();
       }
       playing = false;
+      cancelProgressUpdates();
     } else if (msg.what == 4) {
+      // A pending tick goes even when player is already null.
+      cancelProgressUpdates();
       // Guarded so that a repeated stop, such as the one release queues after an earlier stop,
       // does nothing once player is null.
       if (null != player) {
@@ -242,13 +291,57 @@
           }
           player.start();
           playing = true;
+          // The player begins again at 0, so the reports start over as well.
+          scheduleProgressUpdates();
         }
       } catch (IOException e) {
         if (null != callback) {
           callback.onError(-1004, e.getMessage());
         }
       }
-    }
+    } else if (msg.what == 8) {
+      // One automatic report; the next one is queued only while reports are on and the player
+      // still plays, so a pause, stop or completion ends the chain by itself.
+      if (null != player && isPlaying()) {
+        if (null != callback) {
+          int position = player.getCurrentPosition() / 1000;
+          if (position != lastReportedPosition) {
+            lastReportedPosition = position;
+            callback.notifyPosition(position);
+          }
+        }
+        if (progressInterval > 0) {
+          handler.sendEmptyMessageDelayed(8, progressInterval);
+        }
+      }
+    } else if (msg.what == 9) {
+      // The interval changed: drop the pending tick and, if reports are still wanted, restart them
+      // at once with the new spacing.
+      if (progressInterval > 0 && null != player && isPlaying()) {
+        scheduleProgressUpdates();
+      } else {
+        cancelProgressUpdates();
+      }
+    }
+  }
+
+  /**
+   * Replaces any pending report with one that runs right away; called on playerThread after a
+   * start. Does nothing while reports are off.
+   */
+  private void scheduleProgressUpdates() {
+    handler.removeMessages(8);
+    if (progressInterval <= 0) {
+      return;
+    }
+    // Forget the last value so the first report after a start, restart or interval change is sent
+    // even if the second is the same as before.
+    lastReportedPosition = -1;
+    handler.sendEmptyMessage(8);
+  }
+
+  private void cancelProgressUpdates() {
+    handler.removeMessages(8);
   }
 
   /**
